The back button on this screen opens the home screen as a brand-new copy on top of everything already open. It never closes the current screen. So every trip down to this screen and back through the button adds another home screen and another copy of this screen to the task. Pressing the system back key afterwards walks through stale copies instead of leaving the app.

The back button should take the user to the home screen that is already open and close this screen on the way. Memory use and system-back behaviour should stay predictable however often the button is used.

Today the btback branch of onClick builds an Intent for edu_English_Grammar_Home with no flags and starts it. That is all it does. A comment sits right above it and says outright that the current screen is not finished and stays in the back stack. Android's default launch mode creates a fresh instance of the target for every such start. So the button does not go back at all. It pushes a second home screen on top of this one.

Take a concrete task. Suppose it probably holds the home screen at the bottom, then the index screen (Bandharan, which starts this activity), then this screen. One tap of btback leaves four entries: home, index, this screen, and a new home. Walk down to this screen again and tap back again, and there are seven. Each copy of this screen also keeps its own AdView alive, because onDestroy, which calls adView.destroy(), only runs once a copy is finished. Those banners pile up as well. After a few rounds, pressing the system back key from the home screen lands on an old copy of this screen rather than leaving the app.

What the button should do is bring the existing home screen forward and drop everything above it. The standard way to express that is to start the intent with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes every activity above the home instance in the task, which includes this screen and the index screen. SINGLE_TOP makes the home instance receive the intent itself instead of being torn down and recreated. With the same four-entry example, the task ends as just the original home screen, and this copy is destroyed, which also destroys its banner.

I also call finish() right after startActivity. CLEAR_TOP only clears anything when a home instance is already in the task. If this screen was reached some other way and no home screen sits below it, a new home screen is created on top. Without finish(), this screen would stay under it and the original piling problem would come back in that case. In the common case finish() is harmless, since CLEAR_TOP is already closing this activity.

I considered two alternatives the code hints at. The first is making btback behave like the system back key by calling onBackPressed. That would return to the index screen rather than to home, which changes where the button leads, and the task is about the stacking, not the destination. The second is declaring the home activity singleTask in the manifest. That would change launch behaviour for every screen that opens home and lives outside this file. Keeping the fix in the intent confines it to this button.

I move the two lines into a small private helper, openHome, placed between onClick and onPause. That way the switch case stays as short as the two entry cases, and the reason for the flags can sit in one comment above the helper. The stale comment in the case claimed the screen stays in the back stack. It becomes false, so it goes. The file's header comment describes what onClick does, and I extend it with one sentence about where the back button now leads. The two entry taps, tvBhag1 opening Bhag_11_Prakran_1 and tvBhag2 opening Bhag_11_Prakran_2, keep their plain starts, because going forward into a chapter is meant to stack. onBackPressed stays a plain call to super, so the system back key still returns to whatever opened this screen. The ad setup and the pause, resume and destroy calls are untouched.

A test should pin down the first example: a stack of home, index and this screen, then a btback tap, leaves only the original home instance. That instance gets onNewIntent instead of onCreate, and this activity reaches onDestroy. A second case should start this screen with no home below it, tap btback, and confirm that exactly one home screen is open and this screen is finished. Repeating the round trip several times should never grow the task beyond the screens the user actually walked through.

@@ -1,9 +1,10 @@
 /*
  * Shows the bhag_11 layout with a banner ad, a back button, and two entries that each open their
  * own screen. onCreate registers the activity as the listener for the back button and both
- * entries, and onClick chooses the target from the tapped view's id. The heading gets the asset
- * font but no listener. The banner's unit id comes from preferences, and it is paused, resumed and
- * destroyed in step with the activity.
+ * entries, and onClick chooses the target from the tapped view's id. The back button returns to
+ * the home screen already in the task, if there is one, and closes this screen. The heading gets
+ * the asset font but no listener. The banner's unit id comes from preferences, and it is paused,
+ * resumed and destroyed in step with the activity.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -72,10 +73,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btback:
-			// The home screen is started without flags and this screen is not finished, so it
-			// stays in the back stack.
-			Intent i = new Intent(this, edu_English_Grammar_Home.class);
-			startActivity(i);
+			openHome();
 			break;
 		// tvBhag1 and tvBhag2 are ids in the bhag_11 layout, mapped here to Bhag_11_Prakran_1 and
 		// Bhag_11_Prakran_2; unlike on the index screen, no interstitial or tap counter is
@@ -92,6 +90,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns to the home screen. An instance that is already in the task is brought forward
+	 * rather than stacked again, and everything above it, this screen included, is cleared, so
+	 * repeated trips through the back button do not pile up copies of the home screen and of this
+	 * screen. finish() is called as well so this screen closes even when no home instance exists
+	 * yet in the task.
+	 */
+	private void openHome() {
+		Intent i = new Intent(this, edu_English_Grammar_Home.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
